The failed phone-change dialog is assembled in two places that have to agree. showHintDialog registers its buttons under the bare ids 1, 2 and 3. The changePhoneResult observer separately builds a long anonymous click listener that checks the same numbers and does the dialing, and comments on each side point at the other. Changing an id or a button in one spot silently breaks dialing. The dialog should own its own button behaviour so the observer only decides when to show it. The confirm-button length check is also needlessly long-winded. Visible behaviour must stay exactly as it is.

Today the failure path in the changePhoneResult observer calls showHintDialog with a title and a freshly built BottomActionDialog.OnButtonClickListener. That listener checks `which == 3 || which == 2`. It reads `dialog.getActionText()`, strips dashes, and starts an ACTION_DIAL intent with a tel: URI when the text is not empty. Then it always dismisses. Inside showHintDialog, the action button is registered with id 3, and addButton registers 1 for cancel and 2 for dial. The only thing tying the two ends together is a pair of comments, each explaining the other's numbers.

That coupling is the weakness. showHintDialog is private and has exactly one caller, and that caller always passes the same listener. So the listener parameter is flexibility nobody uses. It only forces the ids to be spelled out twice as literals in different parts of the file. If someone later renumbers a button, or adds one, in showHintDialog, the observer keeps compiling and simply stops dialing.

I want showHintDialog to take only the title and install its own listener. The ids become named constants on the class, used both where the buttons are registered and where clicks are checked. The dialing itself goes into a small private helper that takes the action text. It returns early when the text is empty, otherwise builds the same intent with the same `tel:` prefix and the same dash stripping, and starts it. The observer's failure branch then shrinks to a single call, `showHintDialog("提醒")`. The decision of whether to show the dialog stays exactly where it is, in the `!"SCM60001".equals(s)` branch.

I considered another route: keep the listener parameter and hoist only the numbers into constants. That still leaves a dialog whose buttons mean nothing unless the caller wires them correctly. It also leaves the long anonymous class in the middle of an observer whose real job is routing result codes. Since nothing else builds this dialog, moving the behaviour next to the button definitions is the simpler shape. The observer's comment about null values failing both equals checks and showing the dialog stays true, because that branch is untouched apart from the call.

The behaviour has to stay identical. Tapping the action button (id 3) or the dial button (id 2) still reads the action text at click time. If it is non-empty, the dialer opens with the dashes removed, and the dialog is dismissed either way. Take an action text "12-34". Under the present lines, a click with which equal to 2 parses "tel:1234" and starts ACTION_DIAL, then dismisses. Under the new lines, the listener sees `which == HINT_BUTTON_DIAL`, hands "12-34" to the helper, and the helper parses the same "tel:1234" before the dismiss runs. A click with which equal to 1 skips dialing in both versions and only dismisses. An empty action text means no intent in both versions, still followed by dismiss. The title, the message, the centred gravity, the 0.7 width ratio, the button labels and the colours all stay as they are.

The constants carry the current values exactly: 1 for cancel, 2 for dial and 3 for the action button. They are private static final ints on the activity. No caller elsewhere can depend on them, and the dialog receives the same numbers it received before. The observer's comments about ids 3 and 2 move into the javadoc of showHintDialog, reworded so they describe the buttons rather than point at another place. Otherwise they would become stale.

There is a smaller simplification in the same spirit. onTextChanged uses an if/else to call `mConfirmBtn.setEnabled(true)` or `setEnabled(false)` depending on whether the length equals 6. Passing `6 == s.length()` directly to setEnabled is the same logic in one line. A five-character code still disables the button, six enables it, and seven disables it again. The comment above it already states that rule and stays accurate.

Nothing outside the activity changes. onViewClicked is still what the generated view binding calls, and its signature and body are untouched. The account-security screen still launches the activity the same way. showHintDialog changes signature, but it is private and its only caller is updated in the same change, so nothing else can break.

A test should pin down the dialog's click handling on its own. Clicking the id-3 action and the id-2 button should each fire an ACTION_DIAL intent whose data is the action text with dashes removed. Clicking id 1 should fire no intent, and every click should dismiss. It is also worth checking that an empty action text produces no intent. For the confirm button, feeding five, six and seven characters into the SMS field should give disabled, enabled and disabled.

One edge I checked is that dialog.getActionText() is still read inside the click callback, not captured when the dialog is built. That keeps the old timing if the dialog ever updates its action text before a click. The helper receives whatever the dialog reports at that moment, just as the inline code did.

@@ -46,6 +46,11 @@
     protected AuthViewModel2 authViewModel;
     protected ChangePhoneViewModel changePhoneViewModel;
 
+    // Button ids of the change-failure dialog; the action button and the dial button both dial.
+    private static final int HINT_BUTTON_CANCEL = 1;
+    private static final int HINT_BUTTON_DIAL = 2;
+    private static final int HINT_ACTION_SERVICE_PHONE = 3;
+
     @BindView(R.id.tv_send_sms_code)
     TextView mSendCodeBtn;
     @BindView(R.id.tv_current_phone_no)
@@ -109,27 +114,7 @@
                     AuthActivity.dispatchAuthEvent(EventConstant.AUTH_PHONE_NUM_JUMP_1);
                 }
                 else if (!"SCM60001".equals(s)) {
-                    showHintDialog("提醒", new BottomActionDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(BottomActionDialog dialog, int which) {
-                            // 3 is the id showHintDialog gives the action button and 2 the dial
-                            // button, so both dial; button 1 just dismisses. Dashes are stripped
-                            // before building the tel: URI, and ACTION_DIAL only opens the dialer
-                            // prefilled.
-                            if (which == 3 || which == 2) {
-                                String action = dialog.getActionText();
-
-                                if (!TextUtils.isEmpty(action)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" +  action.replace("-", "")));
-                                    startActivity(intent);
-                                }
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
+                    showHintDialog("提醒");
                 }
             }
         });
@@ -220,11 +205,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Exactly six characters enable confirm; five or seven disable it.
-        if (6 == s.length()) {
-            mConfirmBtn.setEnabled(true);
-        } else {
-            mConfirmBtn.setEnabled(false);
-        }
+        mConfirmBtn.setEnabled(6 == s.length());
     }
 
     @Override
@@ -247,20 +228,44 @@
 
 
     /**
-     * The ids 3 and 2 registered here are the ones the changePhoneResult listener dials on; the
-     * dialog takes 70% of the width.
-     */
-    private void showHintDialog(String title, BottomActionDialog.OnButtonClickListener listener) {
+     * Tapping the action button or the dial button dials the action text; cancel just dismisses.
+     * Every click dismisses the dialog, which takes 70% of the width.
+     */
+    private void showHintDialog(String title) {
         BottomActionDialog mDialog = new BottomActionDialog(this);
 
         mDialog.setTitle(title);
         mDialog.setMessage(Gravity.CENTER, "变更手机号失败，请联系客服");
-        mDialog.setActionButton(Gravity.CENTER, "400-000-0000", 3);
+        mDialog.setActionButton(Gravity.CENTER, "400-000-0000", HINT_ACTION_SERVICE_PHONE);
         mDialog.setWidthRatio(0.7f);
-        mDialog.addButton(1, "取消", 0xFF333333);
-        mDialog.addButton(2, "一键拨号", 0xFFFE6058);
-        mDialog.setListener(listener);
+        mDialog.addButton(HINT_BUTTON_CANCEL, "取消", 0xFF333333);
+        mDialog.addButton(HINT_BUTTON_DIAL, "一键拨号", 0xFFFE6058);
+        mDialog.setListener(new BottomActionDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(BottomActionDialog dialog, int which) {
+                if (which == HINT_ACTION_SERVICE_PHONE || which == HINT_BUTTON_DIAL) {
+                    dialServicePhone(dialog.getActionText());
+                }
+
+                dialog.dismiss();
+            }
+        });
 
         mDialog.show();
     }
+
+    /**
+     * Dashes are stripped before building the tel: URI, and ACTION_DIAL only opens the dialer
+     * prefilled. An empty number does nothing.
+     */
+    private void dialServicePhone(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + action.replace("-", "")));
+        startActivity(intent);
+    }
 }
